A user's named string resources can only be read, written or deleted one at a time by name. Nothing reports which names exist, so a client has to know every name in advance or it cannot find the stored ones. The user should be able to list the resource names that a read by name would resolve: their own resources plus those inherited from their role, each name once.

Today the user's resources sit as rows of the Resources table. Each row has a Name and a Resource reference to an XMLResource holding the Data. `getResource` looks for a row with a matching Name in the user's table first and then in the current role's table. If the user's TableRef has no MOID, it uses the role's table from the start. `setResource` works on the user's table only. Every one of these methods takes a name that the caller must already know. There is no way to ask what is stored, so a client cannot offer a list of saved resources, and it cannot clean up ones whose names it has lost.

I want a public `getResourceNames` that mirrors the lookup order of `getResource`. It reads the user's table when the TableRef has a MOID, then reads the role's table. It collects the Name column into a `LinkedHashSet`, so the user's names come first, role names the user already overrides appear only once, and the order stays stable. That needs one new import. The result is returned as a `List`, matching `getPermissions`. The row-reading loop goes into a small private helper that serves both tables. I considered reusing the search loops in `getResource`, but they stop at the first match and return Data, so they don't fit a full listing. I'm not changing those methods, because they have their own error handling that callers depend on.

Example: the user's table has rows "layout" and "toolbar", and the role's table has "toolbar" and "filters". Today the only way to learn about them is to guess names for `getResource`. With the new method the result is [layout, toolbar, filters], and `getResource("toolbar")` still returns the user's copy. If the user's Resources reference has a null MOID, only the role's rows are read, giving [toolbar, filters]. Under the same condition `getResource` also searches only role rows.

For edge cases, I follow the convention of `getResource`: any exception while reading the tables is logged at debug level and treated as nothing found, so the method returns an empty list. A missing role object is probably possible when the stored role names a deleted Role. In that case I skip the role step rather than throwing, and the user's own names are still returned. Rows with a null Name are skipped. The existing loops would throw on those through `name.equals`, so skipping them here keeps one bad row from hiding the rest.

A test should pin down three things. User names come before role names. A name present in both tables appears once. A user whose Resources reference has no MOID gets the role's names only. Nothing else in the class changes behaviour. The method is additive, so the existing callers that refer to this class by name are unaffected.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -386,6 +387,42 @@
     }
 
     /**
+     * Returns the names getResource can resolve: the user's rows first, then the current role's
+     * rows not already named by the user. Returns an empty list if the tables cannot be read.
+     */
+    public List getResourceNames() {
+        Set names = new LinkedHashSet();
+        TableRef resources = (TableRef) getAttribute(ATTR_USER_RESOURCES);
+
+        try {
+            if (resources.getMoid() != null) {
+                addRowNames(resources, names);
+            }
+            MOID roleMoid = new MOID(ROLE_CLASS, getRole().value(), this.resource.getRID());
+            Role role = (Role) this.resource.getContainerDB().getMBean(roleMoid);
+            if (role != null) {
+                addRowNames((TableRef) role.getAttribute(ATTR_ROLE_RESOURCES), names);
+            }
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to list resources", e);
+            }
+            return new ArrayList();
+        }
+        return new ArrayList(names);
+    }
+
+    private void addRowNames(TableRef table, Set names) throws Exception {
+        MOID[] rows = ((AxxMBTableMBean) MBeanProxy.createInstance(table.getMoid(), context.getManagementServer())).getRows();
+        for (int i = 0; i < rows.length; i++) {
+            String name = (String) context.getManagementServer().getAttribute(rows[i], "Name");
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
      * Returns policy configuration container for this user. If none exists,
      * the container can be created on-demand by specifying createIfNeeded == true.
      *
